When the player window returns to the foreground, the Comscore wrapper is told whether playback is started, but the answer depends only on whether the content is live. On-demand content that kept playing while the window was in the background is therefore always announced as not started, which can distort its measurement. Foregrounding should also announce playback as started when on-demand content is still playing. Content that is paused, ended, failed, interrupted, in the middle of a seek or replaced by an ad should not count as playing. Live content must keep its present behaviour.

The branch for `PlayerForegroundedComscoreReport` calls `playerWindowForegrounded(isPlaybackStarted = report.isLive)`. The parameter asks about playback, but the value describes the kind of stream. For a live stream the two probably coincide often enough. For on-demand content the argument is always false, whatever the player is doing. The header comment names the underlying cause: the tracker keeps no state of its own, so by the time the foreground report arrives it has nothing except that report to answer from.

Two examples show the gap. Take on-demand content where a `ContentPlayComscoreReport` is followed by a `PlayerBackgroundedComscoreReport` and then a `PlayerForegroundedComscoreReport` with `isLive` false. The present line passes false, although nothing has said that playback stopped. With the new condition the remembered value is true, so the wrapper receives true. If a `ContentPauseComscoreReport` arrives anywhere between the play and the foreground reports, the remembered value is false and the wrapper receives false, exactly as it does now.

The information needed is already in the stream of reports, so I keep one private Boolean, `isContentPlaybackActive`, and refresh it at the top of `report` before any wrapper call. Adding a field to the foreground report would be the other obvious route, but that type belongs to the reporting library, and every sender would then have to fill it in. Asking the wrapper for its state would need an accessor that I do not know to exist. A flag here leaves the constructor as it is, which matters because the generated Dagger factory creates the tracker with the wrapper as its only argument.

For live content I combine the two values with `report.isLive || isContentPlaybackActive` instead of replacing one with the other. A live stream that was paused before returning to the foreground gets true today, and it still gets true. One could argue that a paused live stream should pass false, but that would be a separate decision about live measurement, and it should not slip in with this one. The only call whose argument can differ is therefore the foreground call for non-live content, and it can only go from false to true.

The transitions sit in a single `when` expression, `isContentPlaybackActiveAfter`, instead of being assignments spread over the branches that call the wrapper. Content start and content play give true. Pause, end, error and interruption give false, and so does a new player session, so that a value from the previous session cannot leak into the next one. The `else` branch returns the current value, which means that buffering, progress and the two window reports do not disturb it. It also keeps the expression valid if a new report type appears later.

Seeks need a little more care. While a seek is in progress I treat playback as suspended, so a foreground report that arrives mid-seek passes false for on-demand content. When the seek finishes, `seekedWhilePlaying` says directly whether playback goes on, and I take that value as it is. A seek made while paused therefore leaves the flag false, and one made while playing brings it back to true.

Ads are the less certain case. An `AdStartComscoreReport` clears the flag, because content is not what is playing from then on. After the ad pod I rely on a content play or start report to set it again. The player probably sends one, but that still has to be checked. If it does not, foregrounding on-demand content falls back to false, which is the present result, so nothing gets worse than today.

A test with a mocked wrapper should pin the argument of `playerWindowForegrounded` for on-demand content after play, after pause, during a seek, after a seek with `seekedWhilePlaying` true and false, after an ad start, and after a new session that follows a play report. It should also check that a paused live stream still gives true, and that a foreground report with nothing before it gives false for on-demand content. The header comment has to change as well, since its claim about state stops being true.

@@ -4,8 +4,9 @@
  * position in milliseconds where the event carries one. Ad start and content metadata events are
  * first turned into ComscoreAdItem and ComscoreVideoItem values by two private extension
  * functions. The wrapper comes from a dagger Lazy, so it is built on the first get and reused
- * after that. The tracker keeps no state of its own, and the order of calls follows the order in
- * which reports arrive.
+ * after that. The only state the tracker keeps is whether content playback is active, which it needs
+ * when the player window returns to the foreground. The order of calls follows the order in which
+ * reports arrive.
  */
 package com.sybenia.android.neutron.comscore.internal.player
 
@@ -47,10 +48,18 @@
 ) : BaseTracker {
 
     /**
+     * Whether content was playing according to the reports received so far. It starts as false, since
+     * nothing plays before the first content report.
+     */
+    private var isContentPlaybackActive = false
+
+    /**
      * Several report types share one wrapper call: content start and content play both call
      * playbackStarted, and content end, error and interrupted all call playbackEnded.
      */
     override fun report(report: PlayerComscoreReport) {
+        isContentPlaybackActive = isContentPlaybackActiveAfter(report)
+
         // run makes the wrapper the receiver so each branch calls its methods directly; get runs
         // for every report but returns the same cached instance.
         comscoreWrapper.get().run {
@@ -83,7 +92,9 @@
 
                 is PlayerBackgroundedComscoreReport -> playerWindowBackgrounded()
 
-                is PlayerForegroundedComscoreReport -> playerWindowForegrounded(isPlaybackStarted = report.isLive)
+                // Live content always counts as started; other content only if it is still playing.
+                is PlayerForegroundedComscoreReport ->
+                    playerWindowForegrounded(isPlaybackStarted = report.isLive || isContentPlaybackActive)
 
                 is PlayerSessionCreatedComscoreReport -> playerSessionStarted()
 
@@ -108,6 +119,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether content playback is active once the given report has arrived. An ad start or a
+     * seek start suspends it until a later content report says that playback goes on. Reports that
+     * say nothing about it, such as buffering, progress and window changes, keep the last value.
+     */
+    private fun isContentPlaybackActiveAfter(report: PlayerComscoreReport): Boolean =
+        when (report) {
+            is ContentStartComscoreReport,
+            is ContentPlayComscoreReport,
+            -> true
+
+            is ContentSeekDoneComscoreReport -> report.seekedWhilePlaying
+
+            is ContentPauseComscoreReport,
+            is ContentSeekStartedComscoreReport,
+            is ContentEndComscoreReport,
+            is ContentErrorComscoreReport,
+            is ContentInterruptedComscoreReport,
+            is AdStartComscoreReport,
+            is PlayerSessionCreatedComscoreReport,
+            -> false
+
+            else -> isContentPlaybackActive
+        }
 
     /**
      * Copies four fields unchanged; the report's id becomes the item's uniqueId.
